The start command always lays out and draws the main screen at 720 by 1280 pixels, so looking at the app in a wide window or on a smaller phone means changing numbers in the source. Let whoever starts it choose the size through a `launcher.screen` system property written as width, `x` and height in pixels, for example `1280x720`. Without the property, everything stays as it is, including `main.png`. A screenshot of another size must get its own file name, so that it doesn't replace the usual one. A size that can't be understood should stop the run with a clear message.

The run measures the decor view at exactly 720 by 1280, lays it out to the same bounds, and creates a bitmap of the same dimensions to draw into. These numbers are literals repeated in three calls, and a comment explains that they have to agree. Nothing in this stretch reads a setting, so the only way to see the screen in another shape is to change all three calls together. Missing one of them would give a cropped picture or one with an empty margin.

For a command whose whole purpose is to show someone the main screen, that is an awkward limit. Layout faults tend to appear at the sizes nobody looks at: a wide window, or a narrow one where a label wraps. I want the size to be an input of the run, with today's size as the value that applies when nobody asks for anything.

A system property suits this best. The entry point is a JUnit test method without parameters, so there is no argument list to extend, and a property can be given on the command line that starts the test. The output goes under `target`, so the build is probably Maven, whose test runner normally hands `-D` values on to the test process. That is worth checking once against the real start command, because a build tool that doesn't forward them would leave the default in force without a word.

I considered a second test method with a fixed landscape size, but that only adds one more hard-wired shape and makes every start do the work twice. Separate width and height properties would work too, yet they raise the question of what happens when only one of them is given. A single value such as `1280x720` avoids half-set states, and the same text can go straight into the file name.

With `launcher.screen` set to `1280x720`, the present lines ignore the property: the view is measured at 720 by 1280 and the picture goes to `target/screenshots/main.png`. Under the new lines `screenSize()` returns a `ScreenSize` of width 1280 and height 720, the measure, layout and bitmap calls all take their numbers from it, and the picture goes to `target/screenshots/main-1280x720.png`. With the property absent, `screenSize()` returns `DEFAULT_SIZE`, which is 720 by 1280, and the name is `main.png` as before.

The file name deserves the extra condition. If every size wrote to `main.png`, a quick look at landscape would overwrite the picture people expect there, and two sizes could never be compared side by side. Comparing with `DEFAULT_SIZE` works by value because `ScreenSize` is a data class, so asking explicitly for `720x1280` also ends in `main.png`. That seems right to me, since it is the same picture.

A value that doesn't fit the form should fail rather than fall back. If `720*1280` or `1280 x 720` quietly gave the default, the person would be looking at a portrait picture and believing it was the one requested. The pattern accepts one to four digits per side with no leading zero, which rules out a zero dimension and keeps the conversion to `Int` from overflowing. The ceiling of 9999 is far above any phone, although a picture near it on both sides may still need more memory than the test process has. An empty value is also refused, since only a missing property means the default. The error names the property, shows the expected form and quotes what was given.

I read the size as the first step inside the `try` block. Both servers have been started by then, which costs a little on a bad value, but the opening comment of the file promises that the `finally` block stops them and Koin when a step throws, and a failure at this point falls under that promise. Reading it ahead of the server starts would fail slightly sooner but outside that clean-up. It still comes before the launcher activity is looked up, so no screen is built for a size that can't be used.

One limit should be stated where the option is described. The new size governs how the existing view tree is measured and drawn; it doesn't change the device configuration Robolectric runs with. Asking for `1280x720` therefore doesn't select landscape resources if the app has any. Switching qualifiers as well would alter which resources the activity inflates, and that is a larger decision than picking a picture size, so the class comment says plainly that qualifiers stay as configured. The comment beside the measure call also has to lose its fixed numbers, as they would no longer be true.

This class is a manual start and not part of the suite, so I don't add assertions to it. What needs checking by hand is a start without the property, which should still write a 720 by 1280 `main.png`, then one with `1280x720`, which should write the second file with its width and height the right way round and leave the first alone. A third start with `0x720` should end with the message about the expected form. The README that the class comment points to probably wants a line about the property too, but that can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Runs the app inside Robolectric as a manual start. FortuneServer and BackendServer listen on the
  * ports named in the string resources, the launcher activity hands over to MainActivity, and the
- * laid-out screen is walked for its texts and drawn into a PNG. The finally block stops both
- * servers and Koin even when a step throws.
+ * laid-out screen is walked for its texts and drawn into a PNG, at a size that the launcher.screen
+ * system property can set. The finally block stops both servers and Koin even when a step throws.
  */
 package com.app.main
 
@@ -34,6 +34,11 @@
  * The start command (README), not part of the suite: starts the stand-in servers, launches the
  * manifest's launcher activity, agrees on the first run, then prints the main screen's visible
  * texts and saves a screenshot to target/screenshots/main.png.
+ *
+ * The screen is 720 by 1280 pixels unless the launcher.screen system property names another size,
+ * width first, for example 1280x720. A screenshot of another size is saved beside main.png with
+ * the size in its name, such as main-1280x720.png. The size affects layout and drawing only:
+ * resource qualifiers, orientation included, stay those of the Robolectric configuration.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +51,8 @@
         FortuneServer.start(URI(app.getString(R.string.fortune_base_url)).port)
         BackendServer.start(URI(app.getString(R.string.backend_base_url)).port)
         try {
+            // A size that cannot be read ends the run here, before any screen is built.
+            val size = screenSize()
             // The launcher class is read from the manifest's launch intent at run time; the cast
             // is unchecked because Class.forName returns a Class of unknown type.
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -63,15 +70,20 @@
             val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             val root = main.window.decorView
-            // The layout size matches the 720 by 1280 bitmap that the screen is later drawn into.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 720, 1280)
+            // The layout size matches the bitmap that the screen is later drawn into.
+            root.measure(
+                View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY)
+            )
+            root.layout(0, 0, size.width, size.height)
             println("${main.javaClass.simpleName} shows:")
             texts(root).forEach { println("  $it") }
-            val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
+            val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
             // Real pixels are drawn only because the class runs in NATIVE graphics mode.
             root.draw(Canvas(bitmap))
-            val file = File("target/screenshots/main.png")
+            // Only the default size writes main.png, so a look at another size leaves it alone.
+            val name = if (size == DEFAULT_SIZE) "main.png" else "main-$size.png"
+            val file = File("target/screenshots/$name")
             // Creates target/screenshots under the working directory if it does not exist yet.
             file.parentFile.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -81,6 +93,25 @@
             BackendServer.stop()
             org.koin.core.context.stopKoin()
         }
+    }
+
+    /** A screen size in pixels; its text form is the one that the launcher.screen property takes. */
+    private data class ScreenSize(val width: Int, val height: Int) {
+        override fun toString() = "${width}x$height"
+    }
+
+    /**
+     * Reads the size from the launcher.screen system property; without it the default size applies.
+     * A value of any other form is an error rather than the default, so that the screenshot is never
+     * mistaken for one of the size that was asked for.
+     */
+    private fun screenSize(): ScreenSize {
+        val asked = System.getProperty(SIZE_PROPERTY) ?: return DEFAULT_SIZE
+        val match = requireNotNull(SIZE_FORMAT.matchEntire(asked)) {
+            "$SIZE_PROPERTY must be width x height in pixels, written like 1280x720, but is \"$asked\""
+        }
+        val (width, height) = match.destructured
+        return ScreenSize(width.toInt(), height.toInt())
     }
 
     /**
@@ -94,4 +125,12 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private companion object {
+        const val SIZE_PROPERTY = "launcher.screen"
+        val DEFAULT_SIZE = ScreenSize(720, 1280)
+
+        // Each side is 1 to 9999 without leading zeros, so it is never zero and always fits an Int.
+        val SIZE_FORMAT = Regex("([1-9]\\d{0,3})x([1-9]\\d{0,3})")
+    }
 }
